When the upstream completes and nothing satisfied the predicate, PredicateObserver always answers FALSE. A caller for whom a missing match is a failure must check for that itself. Let such callers opt in to receiving an error instead, in every mode, with existing callers unaffected.

Completion without a match is treated as an ordinary answer: onComplete goes straight into its mode switch, and its comment says that such a completion yields FALSE. The three-argument constructor takes a downstream, a predicate and a mode, so nothing lets a caller say that a match was expected. Anyone who needs one has to turn FALSE into a failure further down the chain.

I want this as a boolean fixed at construction, not as another mode number. The mode picks the kind of downstream, and any value other than 0 already means the single observer, so a new number would mix two independent choices. FlowableWrapper passes 1 and PredicateOperator passes 0, both with three arguments; that constructor stays and delegates with false, so both keep the FALSE answer.

The check belongs ahead of the switch in onComplete, where one condition covers every mode. It hands a NoSuchElementException to onError, which already chooses the downstream by mode and sets done, so I need no second pair of casts. The condition must also test done: after a match, completion has to remain a no-op, otherwise an already answered observer would push a spurious error to i0_2.o0. An empty upstream counts as no match and therefore fails too when a match is required. The class comment promises FALSE on completion, so it needs to mention the exception.

Take the items 1 and 3 with a predicate that accepts even numbers. Today completion gives FALSE, and with the three-argument constructor it still does; with a match required, downstream gets the NoSuchElementException and no answer. With 1 and 2, the match on 2 gives TRUE either way, and a completion arriving afterwards does nothing. Tests should pin down both sequences and the empty upstream in mode 0 and mode 1, and check that a late completion after a match produces no error.

@@ -3,10 +3,12 @@
  * Boolean.FALSE if the upstream completes without one. Mode 0 sends the answer to a pl.n_2 as an
  * item followed by onComplete; other modes send it to a pl.s_2 through onSuccess. After a match,
  * completion or error, done makes later items and completions no-ops and sends later errors to
- * i0_2.o0.
+ * i0_2.o0. With requireMatch set, completion without a match sends a NoSuchElementException through
+ * onError instead of Boolean.FALSE.
  */
 package rx.operators;
 
+import java.util.NoSuchElementException;
 import x3.i0_2;
 
 // Mode 0 reports to an observer, any other mode to a single observer
@@ -16,9 +18,16 @@
     public final tl.d_2 predicate;
     public rl.b_2 upstream;
     public final int mode;
+    // Whether completing without a match is an error instead of the answer FALSE
+    public final boolean requireMatch;
 
     public PredicateObserver(Object obj, tl.d_2 predicate, int mode) {
+        this(obj, predicate, mode, false);
+    }
+
+    public PredicateObserver(Object obj, tl.d_2 predicate, int mode, boolean requireMatch) {
         this.mode = mode;
+        this.requireMatch = requireMatch;
         this.downstream = obj;
         this.predicate = predicate;
     }
@@ -105,6 +114,12 @@
 
     @Override
     public final void onComplete() {
+        // When a match is required, completing without one is an error. onError sets done and picks
+        // the downstream type for the mode.
+        if (this.requireMatch && !this.done) {
+            onError(new NoSuchElementException("No item satisfied the predicate"));
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Completion without a match yields FALSE. After a match done is already set, so
